The reader presenter repeats itself in ways that make it harder to change safely. The lookup of the loan for the open book is written out in several methods, finding a stream by href runs the same matching loop twice, finding the next href asks the provider for its stream list again at every step, and opening a book carries a cover switch that is always on. Each rule should be stated once. Opening a book, showing its cover, titles, loan ids and href results must all stay as they are for callers.

The same small decisions are spelled out several times in this presenter. The loan for the open book is fetched with mLibraryInteract.getLoanByRecordId(mResourceId) in getLoanId, processBook, getCoverImage and getBookTitle. The href match is written as two identical loops. None of this gives wrong results today, but anyone who changes one of these rules has to find every copy, and a missed copy would make methods of one class disagree about the same book.

I start with the loan. A private getCurrentLoan that returns the library's answer for mResourceId gives the lookup one home, and the four methods call it. Each caller keeps its own handling of a missing loan: getLoanId and getBookTitle return an empty string, processBook tests for null, and getCoverImage goes on to use the loan directly. I do not want to merge those reactions, because they really differ.

Holding the loan in a field would cut the lookups further, but it changes behaviour. The field would have to follow the resource id, which loadBook sets through setResourceId just before it calls processBook, and it could go stale if the stored loan changes while the book is being prepared. So the helper asks the library every time, and its comment says so. What I am after is one statement of the lookup, not a cache.

Next comes the cover. processBook takes a showCover parameter, but the call in loadBook passes true. Inside, the parameter is not really an option from the caller: it is reused as a local note that the cover has already been loaded. That makes the method read as if covers could be turned off. Since processBook is private, I can drop the parameter and let the cover value itself say whether the early load happened.

The second cover load needs care. When the first read gives null, the present code still calls loadCover after processDecrypPath, with whatever getCoverImage returns at that point, possibly null again. I keep that call and its fresh read. Reusing the null from before the processing step would be shorter, but it would lose an image that becomes available in the meantime, and skipping the call would leave the view without a call it receives today.

Take a loan whose image is "cover.png". At present getCoverImage runs twice before processing, once for the null test and once for the argument, then the flag goes false and the later load is skipped. With the value held in a local, it runs once, loadCover still receives "cover.png" once, and nothing more happens after processing. For a loan with no image, both forms read null first, process the book, then read again and pass that result on.

getCoverImage itself can lose a level of nesting. It returns null when mResourceId is null, so I turn that into an early return and leave the checks on the book and its info as they are. A null loan would still fail on loan.getBook(), just as it does now. In processBook that is unlikely to matter, since the method only asks for the cover after it has found a loan, and adding a new guard there is not part of this work.

For the stream search, the two loops differ only in the list they walk. A private findStreamByHref that takes the list and the href can hold the null check and the contains test. The public method then searches the provider's list and turns to mLibraryInteract.getStreamBooks only if that gives null. Joining both lists and searching once looks tempting, but it would query the library even when the provider already has the answer, so I keep the two steps in order.

Say the provider holds streams with hrefs "ch1.xhtml" and "ch2.xhtml" and the request is "OEBPS/ch2.xhtml#s1". The first entry does not match, the second is contained in the request, and that stream is returned without touching the library, both before and after. If the request is "OEBPS/ch9.xhtml", the provider's list gives nothing, the stored streams are searched with the same test, and null comes back if they have no match either. The direction of the containment must not flip when the test moves.

getNextHrefByHref calls mContentProvider.getBookStreams() in the loop bound, in the comparison, in the last-position check and in the result. With five streams and a match at position 2, that is eight calls; reading the list once into a local makes it one. I considered shortening the loop so that it stops before the last entry, but then a null href on a single-stream book would return an empty string instead of failing. I keep the bound and the explicit last-position check, so a match at position 4 of five still gives "".

Callers should notice nothing. ReadiumPresenterImpl passes the next href straight to processCacheBookResource, and it uses getStreamBookByHref while navigating, so the public signatures and their empty or null results have to hold. The only thing that differs from outside is fewer calls to the library for a known cover and fewer to the provider for the next href. I take both to be plain reads, which is probably so but worth a quick look in the providers.

A test should pin the parts that could slip. For the cover: one loadCover before processing when an image is known, and one after processing when it is not, including the case where the image is still null. For the streams: a provider match wins and leaves the library unasked, a library match is found when the provider has none, and null entries are skipped in both lists. For the next href: a match in other letter case, a match on the last stream, and no match at all.

@@ -58,8 +58,16 @@
      * Returns an empty string when no loan exists for the current resource id.
      */
     public String getLoanId() {
-        Loan loan = mLibraryInteract.getLoanByRecordId(mResourceId);
+        Loan loan = getCurrentLoan();
         return loan != null ? loan.getId() : "";
+    }
+
+    /**
+     * Looks up the loan for the current resource id, or null when there is none. The library is
+     * asked on every call, so changes to the stored loan are picked up.
+     */
+    private Loan getCurrentLoan() {
+        return mLibraryInteract.getLoanByRecordId(mResourceId);
     }
 
     public void loadBook (String resId, String bookFolder, boolean isFreeEpub) {
@@ -69,15 +77,15 @@
         // The id must be set before processBook, because the EPUB provider's constructor reads it
         // back through the view's presenter.
         setResourceId(resId);
-        processBook(bookFolder, true, isFreeEpub);
-    }
-
-    private void processBook(String bookFolderPath, boolean showCover, boolean isFreeEpub) {
+        processBook(bookFolder, isFreeEpub);
+    }
+
+    private void processBook(String bookFolderPath, boolean isFreeEpub) {
         Log.d(getClass().getName(), "processBook Book Folder");
         AppFirebaseAnalytics.getInstance().logFirebaseEvent("reader_open_readium_reader");
         AppFirebaseCrashlytics.loadBookKeys(mReaderView.getReaderPresenter().getBookTitle());
 
-        Loan loan = mLibraryInteract.getLoanByRecordId(mResourceId);
+        Loan loan = getCurrentLoan();
         // Without a loan or a format, the view shows an opening error with an empty message and no
         // provider is created.
         if (loan != null && loan.getBookInfoFormat() != null) {
@@ -86,19 +94,17 @@
                     new EpubProviderContent(mReaderView, isFreeEpub) :
                     new PdfProviderContent(mReaderView, isFreeEpub);
 
-            // A known cover is shown before the slow processing step, and the flag is cleared so
-            // it is not loaded twice.
-            if (showCover && getCoverImage() != null) {
-                mReaderView.loadCover(getCoverImage());
-                showCover = false;
-            }
+            // A known cover is shown before the slow processing step, and is not loaded again
+            // afterwards.
+            String coverImage = getCoverImage();
+            if (coverImage != null) mReaderView.loadCover(coverImage);
 
             // False means the archive could not be opened, and the provider has already shown the
             // error, so nothing loads from cache.
             boolean isDecrypted = mContentProvider.processDecrypPath(bookFolderPath);
             // If no cover was found earlier, loadCover is still called here with whatever
             // getCoverImage now returns, possibly null.
-            if (showCover) mReaderView.loadCover(getCoverImage());
+            if (coverImage == null) mReaderView.loadCover(getCoverImage());
             
             if (isDecrypted) mReaderView.loadBookFromCache();
         } else {
@@ -122,20 +128,23 @@
      * Null entries are skipped, and null means no match.
      */
     public BookStream getStreamBookByHref(String href) {
-
-        for (BookStream bookStream : getTableOfStreams()) {
+        BookStream providerStream = findStreamByHref(getTableOfStreams(), href);
+        if (providerStream != null) return providerStream;
+
+        // The library is only asked when the provider has no match.
+        return findStreamByHref(mLibraryInteract.getStreamBooks(mResourceId), href);
+    }
+
+    /**
+     * Returns the first stream in the list whose own href is contained in href, or null if there
+     * is none. Null entries are skipped.
+     */
+    private BookStream findStreamByHref(List<BookStream> bookStreams, String href) {
+        for (BookStream bookStream : bookStreams) {
             if (bookStream != null && href.contains(bookStream.getHref())) {
                 return bookStream;
             }
         }
-        
-        List<BookStream> streamBooks = mLibraryInteract.getStreamBooks(mResourceId);
-        for (BookStream bookStream : streamBooks) {
-            if (bookStream != null && href.contains(bookStream.getHref())) {
-                return bookStream;
-            }
-        }
-        
         return null;
     }
 
@@ -143,17 +152,17 @@
      * Returns the book's image from the loan, or null when book or book info is missing.
      */
     private String getCoverImage() {
-        if (mResourceId != null) {
-            Loan loan = mLibraryInteract.getLoanByRecordId(mResourceId);
-            if (loan.getBook() != null && loan.getBook().getBookInfo() != null) {
-                return loan.getBook().getBookInfo().getImage();
-            }
+        if (mResourceId == null) return null;
+
+        Loan loan = getCurrentLoan();
+        if (loan.getBook() != null && loan.getBook().getBookInfo() != null) {
+            return loan.getBook().getBookInfo().getImage();
         }
         return null;
     }
 
     public String getBookTitle() {
-        Loan loan = mLibraryInteract.getLoanByRecordId(mResourceId);
+        Loan loan = getCurrentLoan();
         return loan != null ? loan.getBook().getBookInfo().getTitle() : "";
     }
 
@@ -209,9 +218,11 @@
      * none. For example, with 5 streams, matches at 0 to 3 return 1 to 4, and a match at 4 returns "".
      */
     public String getNextHrefByHref(String href) {
-        for (int position = 0; position < mContentProvider.getBookStreams().size(); position++) {
-            if (href.equalsIgnoreCase(mContentProvider.getBookStreams().get(position).getHref()) && position < mContentProvider.getBookStreams().size() -1)
-                return mContentProvider.getBookStreams().get(position + 1).getHref();
+        List<BookStream> bookStreams = mContentProvider.getBookStreams();
+        for (int position = 0; position < bookStreams.size(); position++) {
+            if (href.equalsIgnoreCase(bookStreams.get(position).getHref()) && position < bookStreams.size() - 1) {
+                return bookStreams.get(position + 1).getHref();
+            }
         }
         return "";
     }
